The module's tests only exercise Bluetooth permissions as all or nothing: either none of the required ones is granted or every one is. A user can refuse a single permission, and nothing here says what the module should answer then. Cover that case: with any one required permission missing, a permission request should report not granted and starting a scan should be rejected with the permissions code. Also pin that a scan rejected for permissions sends no timeout event. A failing check should say which permission was missing. All existing checks stay.

The permission coverage rests on one helper, grantBluetoothPermissions, which hands the whole of PermissionManager.requiredPermissions to the application shadow. A test can therefore be in two states only: before that call, when nothing is granted, or after it, when everything is. permissionRequestResolvesGrantedOrNot looks at exactly those two ends, expecting false and then true, and scanningNeedsPermissionsAndBluetooth also moves straight from one to the other.

The gap lies between those ends. Suppose the required set were two permissions, A and B. The present checks see granted as false for neither and true for both. A module that treated any single grant as enough would give the same two answers and pass, although with A alone it would claim granted is true. The same holds for startScan: a check that looked only at A rejects with nothing granted and goes ahead with everything granted, and no assertion would notice that B was never consulted. With the new lines, A alone and B alone are each tried, and both must give false and ERR_ALBETO_PERMISSIONS.

I want every permission left out in turn, not one picked by hand. Naming a particular Android permission in the test would duplicate knowledge that PermissionManager already holds, and the required set probably varies with the platform level. Walking requiredPermissions keeps the tests in step with whatever it contains. It does carry the usual risk of a loop, that an empty array would make it pass without checking anything, so the helper first asserts that the array is not empty.

Each round grants everything and then denies the one permission under examination. Granting all of them first matters, because the permission denied in the previous round has to come back; otherwise the second round would run with two missing, and the test would drift towards the nothing-granted case it is meant to differ from. The application shadow that already grants permissions can deny them as well, so this needs no new library, only one more JUnit assertion import. I leave grantBluetoothPermissions as it is, since its other uses want the full set.

For the permission request, the partial case fits inside the existing test, between the none and all assertions. After the last round one permission is still denied, and the grant that follows restores it, so the final expectation of true also shows that the earlier refusals do not stick. I read the flag with a default of true: getBoolean with no default returns false for an absent key, which would let a result lacking granted slip through as a correct refusal.

Scanning gets its own test, because the Bluetooth state has to be chosen deliberately. With the adapter set to STATE_OFF from the start, a scan that slipped past the permission check should resolve with a null code and send scanTimeout, as the existing test establishes for the fully granted case. Each round therefore has two clear signs of a mistake: the wrong code and an unexpected event. The test closes by granting everything and expecting the null code and the bluetoothNotPoweredOn reason, which shows that the permission was what held the scan back.

The existing scanning test also gains an assertion that host.event("scanTimeout") is null straight after the first rejection. Today it reads the event only at the end, so an event sent together with the rejected call could satisfy that later check by itself. The existing safe call on the event suggests that host.event returns null when nothing has been sent; that is worth confirming in JsHost.

The assertions in the loop carry a message with the name of the missing permission, since a bare mismatch between false and true would not tell which round failed. One thing I am taking on trust is that the module checks the same set that PermissionManager.requiredPermissions lists. It probably does, since granting that set is already enough for both calls to succeed. If a round did fail, it would mean the module ignores a permission the SDK declares as required, which is precisely what these cases should bring to light.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,20 @@
 
     private fun grantBluetoothPermissions() = shadowOf(app).grantPermissions(*PermissionManager.requiredPermissions)
 
+    /**
+     * Runs [block] once per required permission, with that one denied and all the others granted.
+     * The last one is still denied afterwards.
+     */
+    private fun withEachPermissionMissing(block: (String) -> Unit) {
+        // An empty array would let the loop pass without checking anything.
+        assertTrue("no required permissions", PermissionManager.requiredPermissions.isNotEmpty())
+        for (missing in PermissionManager.requiredPermissions) {
+            grantBluetoothPermissions()
+            shadowOf(app).denyPermissions(missing)
+            block(missing)
+        }
+    }
+
     @Test
     fun initSdkStartsTheSdkWithTheModuleAsListener() {
         // No platform server runs here; init must still resolve without a code, create the
@@ -52,6 +67,12 @@
     @Test
     fun permissionRequestResolvesGrantedOrNot() {
         assertEquals(false, (host.call("requestPermissions").value as Bundle).getBoolean("granted"))
+        // One refusal is enough for the whole request to count as not granted. The default of true
+        // makes a missing granted key fail the check.
+        withEachPermissionMissing { missing ->
+            val partial = host.call("requestPermissions").value as Bundle
+            assertEquals("granted without $missing", false, partial.getBoolean("granted", true))
+        }
         grantBluetoothPermissions()
         assertEquals(true, (host.call("requestPermissions").value as Bundle).getBoolean("granted"))
     }
@@ -61,10 +82,26 @@
         // Without permissions startScan rejects. With them but Bluetooth off it resolves and
         // reports bluetoothNotPoweredOn through a scanTimeout event.
         assertEquals("ERR_ALBETO_PERMISSIONS", host.call("startScan").code)
+        // The rejection is the whole answer; the event below must come from the second call.
+        assertNull(host.event("scanTimeout"))
         grantBluetoothPermissions()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF)
         val result = host.call("startScan")
         assertNull(result.code)
+        assertEquals("bluetoothNotPoweredOn", host.event("scanTimeout")?.getString("reason"))
+    }
+
+    @Test
+    fun scanningNeedsEveryPermission() {
+        // Bluetooth is off, so a scan that got past the permission check would resolve and send
+        // scanTimeout, as it does at the end once nothing is denied.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF)
+        withEachPermissionMissing { missing ->
+            assertEquals("startScan without $missing", "ERR_ALBETO_PERMISSIONS", host.call("startScan").code)
+            assertNull("scanTimeout without $missing", host.event("scanTimeout"))
+        }
+        grantBluetoothPermissions()
+        assertNull(host.call("startScan").code)
         assertEquals("bluetoothNotPoweredOn", host.event("scanTimeout")?.getString("reason"))
     }
 
